The answer card shows which questions are answered, right or wrong, but nothing tells the user which question they are on now. When they open the card from the middle of a long paper, every cell of the same state looks the same, so they have to count cells to find their place. The card should be able to mark the question currently on screen, in a way that reads over both filled and outlined cells. Until the screen asks for a mark, the card must look exactly as it does today.

Today getView picks a cell's look from three inputs only: the study mode, the question's isright value, and whether isAnswered finds a stored answer. The result is either a filled oval with white text or a 2 px grey ring (gcccccc) with dark text (g333333). Nothing in the adapter knows about a position other than the one being drawn. So the card can say "answered" or "wrong", but never "you are here". That is a real gap for a navigation grid: its main use is jumping between questions, and the first thing a user needs is their own place.

The adapter is built once by QuestionAct with context, paper and studyMode and kept in a field. The cleanest fit is mutable state on the adapter: a current position plus a public setter that the screen calls whenever the pager moves. I keep the constructor as it is, so the existing construction compiles and behaves the same. The field starts at a public constant NO_CURRENT of -1. While it stays there no position matches, and every cell is drawn exactly as now.

I considered passing the current position into the constructor instead. That makes the adapter stale the moment the user swipes, and the screen would have to rebuild it. A setter that calls notifyDataSetChanged fits how BaseAdapter is meant to be refreshed. The setter only notifies when the value actually changes, so a pager callback that fires repeatedly for the same page does not redraw the grid each time. A matching getter lets the screen read back what is marked.

Out-of-range input gets folded into NO_CURRENT. Anything below 0 or at or above getCount() counts as "none". getCount reads the question list live, so the check uses the list's size at call time. If the list later shrinks below a stored position, getView simply never sees that position and nothing is marked. That is harmless, and I do not add extra bookkeeping for it.

For the look, I want something that shows on every state. A green, red or theme-coloured fill with white text, and a plain outline, all need to show the mark. Changing the fill would clash with the meaning of right, wrong and answered, so I leave it alone. Instead the current cell gets a thicker ring in g333333, a colour the file already uses for dark text, and its number turns bold. On a filled cell the dark ring frames the fill. On an open cell it replaces the grey 2 px ring, because setStroke on the same fresh GradientDrawable overrides the earlier stroke.

The ring width is 2dp converted to pixels, with a floor of 3 px. At density 1 a plain 2dp ring would be 2 px, no thicker than the normal grey outline, so the mark would rest on colour alone. To convert, I need the density outside the creation branch. I hoist it into a local at the top of getView and use the same local for the existing 40dp size, so that computation is unchanged.

Recycling needs care. The existing comment notes that a new drawable is built on every call and that text colour is set in both branches, so a reused cell keeps nothing from its old look. The typeface is new state on the TextView, so I set it on every call: BOLD for the current cell and NORMAL otherwise. Otherwise a cell that was once current would stay bold after the user moves on. I extend that comment to cover the typeface, so it stays true.

Here are two examples at density 2.75. Take an unanswered question at position 4 in exam mode, with the current position at 4. Today it is a 2 px grey ring, text g333333, normal weight, label "5". With the new lines it becomes a ring of max(3, (int) 5.5) = 5 px in g333333, with a bold "5". Now take practice mode with isright == 2 at position 7, which is not current. Both now and after, it is a gff5252 fill with white text, no stroke and normal weight. At density 1 a current cell gets max(3, 2) = 3 px, which is still visibly thicker than the 2 px grey ring.

Only this adapter changes here. To actually see the mark, QuestionAct probably has to call setCurrentPosition from its page-change handling and when it opens the card. Until it does, the card stays at NO_CURRENT and looks unchanged, so nothing breaks in between. I also need an import for android.graphics.Typeface. The class javadoc gets a sentence about the mark, since it describes the card's look.

A test should pin down several things. With no call to the setter, getView output matches today's: stroke colour, text colour and a normal typeface. After setCurrentPosition(2), position 2 is bold with the dark ring, while 1 and 3 are not. Setting -1, getCount() or anything larger leaves getCurrentPosition at NO_CURRENT. Setting the same position twice triggers a single data-set-changed notification. Reusing the convertView from a formerly current cell for a non-current position gives back a normal typeface and the grey ring.

@@ -6,6 +6,7 @@
 package app.pager;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,11 +24,16 @@
 /**
  * Answer card grid: one numbered circle per question. In practice mode right answers are green
  * and wrong ones red; otherwise answered questions are filled and open ones stay outlined.
+ * The question currently on screen, once set, also gets a thicker dark ring and a bold number.
  */
 public class AnswerCardAdapter extends BaseAdapter {
+    // Value of the current position when no question is marked as the one being viewed.
+    public static final int NO_CURRENT = -1;
+
     private final Context context;
     private final TestPaperNew paper;
     private final QuestionAct.StudyMode studyMode;
+    private int currentPosition = NO_CURRENT;
 
     public AnswerCardAdapter(Context context, TestPaperNew paper, QuestionAct.StudyMode studyMode) {
         this.context = context;
@@ -50,13 +56,33 @@
         return position;
     }
 
+    /**
+     * Marks the question at the given position as the one being viewed, so its cell stands out.
+     * NO_CURRENT, or any position outside the list, marks none. Redraws only when it changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_CURRENT;
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast holds because every cell this adapter returns is a TextView built below.
         TextView cell = (TextView) convertView;
+        float density = context.getResources().getDisplayMetrics().density;
         if (cell == null) {
             // 40dp in pixels, truncated: density 2.75 gives 110 px squares.
-            int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+            int size = (int) (40 * density);
             cell = new TextView(context);
             cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
             cell.setGravity(Gravity.CENTER);
@@ -73,8 +99,8 @@
         } else if (isAnswered(question)) {
             fill = context.getResources().getColor(R.color.theme_bar_title);
         }
-        // A new drawable on each call, and text colour set in both branches, so nothing from a
-        // recycled cell's earlier look carries over.
+        // A new drawable on each call, and text colour and typeface set on every call, so nothing
+        // from a recycled cell's earlier look carries over.
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         if (fill != 0) {
@@ -85,6 +111,14 @@
             circle.setStroke(2, context.getResources().getColor(R.color.gcccccc));
             cell.setTextColor(context.getResources().getColor(R.color.g333333));
         }
+        boolean current = position == currentPosition;
+        if (current) {
+            // A 2dp dark ring, never under 3 px so it stays thicker than the grey outline it
+            // replaces on open cells; on filled cells it frames the fill. Density 2.75 gives 5 px.
+            circle.setStroke(Math.max(3, (int) (2 * density)),
+                    context.getResources().getColor(R.color.g333333));
+        }
+        cell.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         cell.setBackground(circle);
         // Labels are 1-based: position 0 shows "1".
         cell.setText(String.valueOf(position + 1));
